Disabling the add-dashboard tab today only changes how it looks. The tab still answers clicks, so anyone who clicks it while it shows as disabled still triggers the add action. It also stays in the keyboard tab order and gives assistive technology no hint that it is unavailable. When the screen disables the tab, the tab should really be inert. Clicks should reach no handler, the tab should drop out of keyboard focus, and it should be announced as disabled. Enabling it again should restore today's behaviour exactly.

The add tab is a FocusPanel, addDboTab. The constructor gives it a testing id, the primary style "addDboTab" and a title from the dashboard constants. It then calls sinkEvents(Event.ONCLICK) so that click handlers registered through getAddDboIcon receive clicks. getAddDboIcon returns the panel itself as a HasClickHandlers. disableAddButton does only one thing: it toggles the dependent style name "disabled". The comment above that call says as much, noting that click handlers on the add tab still receive clicks.

That is the gap. The disabled state exists only in CSS. If the presenter disables the button, probably because adding another dashboard is not allowed at that moment, the tab looks greyed out but works exactly as before. A user who clicks it runs the add handler anyway. A keyboard user can still tab onto it. A screen reader gets no signal that anything changed. The presenter cannot fix this from its side without tracking the flag itself and checking it in every handler. The view is the natural owner of "is the add tab usable right now".

Take an example. Suppose the presenter calls disableAddButton(true) and then the user clicks the tab. Today the panel's class becomes "addDboTab addDboTab-disabled", the click reaches the handler and a dashboard gets added. With the new behaviour the class is the same, but the click reaches no handler added through getAddDboIcon. Focus is also withdrawn, the tab index is -1, and aria-disabled is "true". After disableAddButton(false), the dependent style is gone, the tab index is back to 0, aria-disabled is "false", and a click reaches the handler as it does today.

To do this I keep a plain boolean flag, addDboDisabled, set by disableAddButton. getAddDboIcon stops returning the FocusPanel. It returns a small HasClickHandlers built once in the constructor, right after addDboTab is created. Its addClickHandler registers a wrapping ClickHandler on addDboTab. That wrapper forwards to the caller's handler only while the flag is false. Its fireEvent delegates to addDboTab.fireEvent, so a click fired programmatically goes through the same wrappers and the same check. The HandlerRegistration returned is the one for the wrapper, so removeHandler still detaches exactly the handler the caller registered.

One alternative is to remove and re-add the caller's handlers on each toggle. That needs the view to remember every handler and its registration, and it races with callers removing handlers in between. Another is to stop the event at the DOM level, for example by un-sinking ONCLICK while disabled. That is fragile because FocusPanel sinks events of its own when handlers are added, and it would tie the behaviour to GWT internals. A third is to tell the presenter to check a getter in its handler. That pushes the rule onto every caller. The filtering wrapper keeps the rule in one place and needs no change in the interface's method signatures.

getAddDboIcon is declared to return HasClickHandlers. HasClickHandlers extends HasHandlers, so the wrapper has to implement both addClickHandler and fireEvent. That needs imports for ClickEvent, ClickHandler, GwtEvent and HandlerRegistration, all from the GWT event packages. I write the wrapper as anonymous classes, matching the anonymous PickupDragController subclass already in the constructor, and I avoid lambdas. I build it in a private helper so the constructor stays readable.

The keyboard and accessibility parts stay inside disableAddButton. FocusPanel offers setTabIndex, so disabling sets -1 and enabling sets 0, which is the default for a focusable panel. If the tab happens to hold focus at the moment it is disabled, I call setFocus(false) so focus does not stay on a control that no longer does anything. The element gets an aria-disabled attribute set to "true" or "false" through getElement().setAttribute, in the same direct element style the constructor uses for setId. I leave the title alone. The only localized text available for it is dboAddDashboard, and inventing a new constant is out of scope.

Two comments become false and need mending. The one next to sinkEvents says handlers obtained through getAddDboIcon receive clicks, and that now holds only while the tab is enabled. The one in disableAddButton says handlers still receive clicks, which is exactly what changes. The comment on the new field should explain the filtering, so a later reader does not "simplify" getAddDboIcon back to returning the panel.

The one thing that should still be checked is whether any caller casts the result of getAddDboIcon to FocusPanel or Widget instead of using it as a HasClickHandlers. The interface only promises HasClickHandlers, so that is probably not done, but a cast like that would now fail. The constructor call from the desktop client factory passes the same five arguments and is unaffected, since the constructor signature does not change.

There are a few edge cases. Handlers registered while the tab is disabled are wrapped the same way and start receiving clicks once the tab is enabled. Calling disableAddButton twice with the same value is harmless, because every call only sets state. The initial state is enabled: the flag starts false, and nothing changes the default tab index or adds aria-disabled until the first call. Before any call, clicks therefore behave exactly as today. Events other than clicks are untouched, and so are the tab panel, the drag controllers and the report drag-and-drop registrations.

A test should register a click handler through getAddDboIcon and fire a ClickEvent through the returned object's fireEvent. The handler must run while the tab is enabled, be skipped after disableAddButton(true), and run again after disableAddButton(false). The test should also check that removing the returned registration stops delivery entirely. Finally, it should check that the tab index is -1 and aria-disabled is "true" while disabled, and that they are 0 and "false" after re-enabling.

@@ -12,7 +12,11 @@
 import com.allen_sauer.gwt.dnd.client.DragContext;
 import com.allen_sauer.gwt.dnd.client.PickupDragController;
 import com.allen_sauer.gwt.dnd.client.util.WidgetArea;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Anchor;
@@ -44,6 +48,16 @@
   private final LayoutPanel outer;
   private final EraTabPanel tabPanel;
   private final FocusPanel addDboTab;
+  /**
+   * Returned by getAddDboIcon instead of the add tab itself: every click handler registered
+   * through it is wrapped so that it only runs while the add tab is enabled.
+   */
+  private final HasClickHandlers addDboClicks;
+  /**
+   * Set by disableAddButton; while true, clicks on the add tab reach no handler obtained through
+   * getAddDboIcon.
+   */
+  private boolean addDboDisabled;
   /**
    * Shared by all dashboard tabs: each inserted toolbar is made draggable by its drag handle and
    * gets its drop controller registered here, and removeDashboard undoes both.
@@ -70,8 +84,9 @@
     addDboTab.setStylePrimaryName("addDboTab");
     addDboTab.setTitle(EraCommonsLocale.getEraConstants().dboAddDashboard());
     // Sinks click events on the add tab so click handlers obtained through getAddDboIcon receive
-    // them.
+    // them while the add tab is enabled.
     addDboTab.sinkEvents(Event.ONCLICK);
+    addDboClicks = createAddDboClicks();
 
     tabPanel = new EraTabPanel(clientFactory, null, addDboTab);
     tabPanel.addStyleName("eraDashboardsPane");
@@ -231,7 +246,7 @@
 
   @Override
   public HasClickHandlers getAddDboIcon() {
-    return addDboTab;
+    return addDboClicks;
   }
 
   @Override
@@ -253,9 +268,16 @@
 
   @Override
   public void disableAddButton(boolean disable) {
-    // Only toggles the dependent style, for example addDboTab-disabled; click handlers on the add
-    // tab still receive clicks.
+    // Toggles the dependent style, for example addDboTab-disabled, and makes the add tab inert
+    // while disabled: click handlers obtained through getAddDboIcon are skipped, the tab leaves the
+    // keyboard tab order and is marked as disabled for assistive technology.
+    addDboDisabled = disable;
     addDboTab.setStyleDependentName("disabled", disable);
+    addDboTab.setTabIndex(disable ? -1 : 0);
+    addDboTab.getElement().setAttribute("aria-disabled", String.valueOf(disable));
+    if (disable) {
+      addDboTab.setFocus(false);
+    }
   }
 
   @Override
@@ -291,4 +313,30 @@
   public HasClickHandlers getPageRefreshButton() {
     return pageRefresh;
   }
+
+  /**
+   * Builds the click source handed out by getAddDboIcon. Handlers are registered on the add tab
+   * behind a wrapper that checks the disabled flag on every click, so removing the returned
+   * registration detaches the wrapper, and events fired through it pass the same check.
+   */
+  private HasClickHandlers createAddDboClicks() {
+    return new HasClickHandlers() {
+      @Override
+      public HandlerRegistration addClickHandler(final ClickHandler handler) {
+        return addDboTab.addClickHandler(new ClickHandler() {
+          @Override
+          public void onClick(ClickEvent event) {
+            if (!addDboDisabled) {
+              handler.onClick(event);
+            }
+          }
+        });
+      }
+
+      @Override
+      public void fireEvent(GwtEvent<?> event) {
+        addDboTab.fireEvent(event);
+      }
+    };
+  }
 }
